A monthly or yearly rule that names weekdays without a position, such as FREQ=MONTHLY;BYDAY=FR, means every Friday. Today it is stored as the first Friday of each month or year, so most occurrences vanish once the event or task is converted. Please store such rules so that every named weekday is kept, whenever the binary layout can express it. It is acceptable that they then read back as a weekly rule on the same days. Rules with a position, an interval above 1 or other narrowing parts must be written exactly as now.

In writePattern, a rule that is neither daily nor weekly goes to the last branch, and if it has BYDAY it always gets pattern type 3, which is a day mask plus a week number. The week number comes from BYSETPOS or from the offset of the first BYDAY entry, and Math.max(nth, 1) turns an offset of 0 into 1. That is harmless for BYDAY=1FR, but it also swallows the case where no position was given at all. In iCalendar, BYDAY=FR under FREQ=MONTHLY means all Fridays of the month, not the first one.

Take FREQ=MONTHLY;BYDAY=FR;COUNT=8 starting on Friday 7 June 2024. The present lines give frequency 0x200C, pattern type 3, period 1 and the specific values 32 and 1: the first Friday of every month. The rule itself asks for eight consecutive Fridays, ending on 26 July. The end date is probably computed by expanding the rule, in which case the blob even contradicts itself, with a monthly pattern whose range closes after eight weeks.

Type 3 has room for only one week number, so it cannot say "every". Nor can I write several patterns, since one blob holds one rule. But with an interval of 1 and nothing else restricting the days, every Friday of every month is simply every Friday, and the weekly pattern already expresses that. The branch for 0x200B does the same for a daily rule with BYDAY: it writes a one-week period on the masked days and accepts that the rule reads back as weekly. Extending that branch is the smallest step and introduces nothing new into the layout.

With the new condition the June example gives 0x200B, pattern type 1, period 1 and the single specific value 32. A yearly rule such as FREQ=YEARLY;BYDAY=MO works the same way. It now gives 0x200D, type 3, period 12 and the values 2 and 1, the first Monday only; afterwards it gives 0x200B, type 1, period 1 and the value 2. The period has to be 1 for everything in this branch except a genuine weekly rule, so I phrase it that way round and the daily result stays 1.

The equivalence must be guarded tightly. An interval above 1 breaks it, because every Friday of every second month leaves gaps that no weekly period describes. BYMONTH, BYMONTHDAY, BYSETPOS, BYWEEKNO and BYYEARDAY each narrow the days, so the presence of any of them rules the weekly form out. Every BYDAY entry has to be free of an offset, not just the first, because BYDAY=FR,2MO is not a weekly rule either. Whatever fails these checks falls through to the existing branch and gets the same values as before, so FREQ=MONTHLY;INTERVAL=2;BYDAY=FR still yields 32 and 1. That remains an approximation, and I note it in the comment beside the week number.

One assumption needs checking: that getOffset returns 0 for an entry without a number. The present comment and the Math.max call suggest it, since they map 0 to 1, but a quick test on a parsed BYDAY=FR should confirm it.

Callers will notice the difference on reading. In fromRecurrenceData the 0x200B case sets Frequency.Weekly, so the rule comes back as weekly with the same weekdays. TaskConverter feeds the result of createRecurrenceData straight back into fromRecurrenceData, so a converted to-do shows the weekly wording at once. The occurrences are right, which matters more than the wording, and the comment in the reader should say where such rules may have come from. A pattern built through the API as monthly with a bare weekday also changes from the first such day to all of them.

Tests should pin the frequency, type, period and mask for the monthly and yearly cases above, and for a list such as BYDAY=MO,WE, whose mask is 10. They should also check that BYDAY=2FR, BYDAY=FR with BYSETPOS=-1, INTERVAL=2 and a yearly rule with BYMONTH still produce type 3 with the same week numbers as today. A round trip of FREQ=MONTHLY;BYDAY=FR should come back as weekly on Friday without a BYSETPOS.

@@ -235,7 +235,35 @@
     }
 
     /**
+     * Tells whether a monthly or yearly rule takes every named weekday, e.g. FREQ=MONTHLY;BYDAY=FR,
+     * and so falls on the same days as a weekly rule with that BYDAY. An interval above 1 leaves
+     * out whole months or years, and an offset such as 2FR picks single weeks; neither is weekly.
+     */
+    private static boolean isEveryWeekDay(RuleParts rule)
+    {
+        int frequency = rule.getFrequency();
+        if (frequency != Frequency.Monthly && frequency != Frequency.Yearly)
+            return false;
+        WeekDayList byDay = rule.getByDay();
+        if (byDay.isEmpty() || rule.getInt("INTERVAL", 1) != 1)
+            return false;
+        // Each of these parts keeps only some of the named weekdays.
+        for (String part : new String[] { "BYMONTH", "BYMONTHDAY", "BYSETPOS", "BYWEEKNO", "BYYEARDAY" })
+        {
+            if (rule.get(part) != null)
+                return false;
+        }
+        for (WeekDayNum day : byDay)
+        {
+            if (day.getOffset() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the RecurrencePattern structure of a rule for a series that starts at the given time.
+     * A monthly or yearly rule that takes every named weekday is written as a weekly pattern.
      */
     private static void writePattern(ByteArrayOutputStream out, MapiCalendarRecurrencePattern pattern, DateTime start)
     {
@@ -259,13 +287,14 @@
             period = interval * 1440;
             specific = new int[0];
         }
-        else if (frequency == Frequency.Daily || frequency == Frequency.Weekly)
+        else if (frequency == Frequency.Daily || frequency == Frequency.Weekly || isEveryWeekDay(rule))
         {
             recurFrequency = 0x200B;
             patternType = 1;
-            // A daily rule with BYDAY is written with a one-week period on the masked days, so it
-            // reads back as a weekly rule with that BYDAY.
-            period = frequency == Frequency.Daily ? 1 : interval;
+            // A daily rule with BYDAY, or a monthly or yearly one that takes every named weekday,
+            // is written with a one-week period on the masked days, so it reads back as a weekly
+            // rule with that BYDAY.
+            period = frequency == Frequency.Weekly ? interval : 1;
             specific = new int[] { dayMask(byDay, start) };
         }
         else
@@ -278,6 +307,8 @@
                 // The week number comes from BYSETPOS when present, else from the first BYDAY
                 // offset; a negative value or one above 4 becomes 5, which the reader turns into
                 // BYSETPOS=-1, and 0 becomes 1. For example BYDAY=-1FR gives Friday's bit and 5.
+                // A BYDAY without offset comes here only when no weekly pattern matches it, e.g.
+                // with INTERVAL=2; the layout cannot hold every such day, so the first is kept.
                 int nth = rule.get("BYSETPOS") != null ? rule.getInt("BYSETPOS", 1) : byDay.get_Item(0).getOffset();
                 patternType = 3;
                 specific = new int[] { dayMask(byDay, start), nth < 0 || nth > 4 ? 5 : Math.max(nth, 1) };
@@ -510,6 +541,8 @@
                     rule.set("INTERVAL", Integer.toString(period / 1440));
                 break;
             case 0x200B:
+                // The rule written may have been a daily, monthly or yearly one that takes every
+                // named weekday; the blob does not tell, and the days are the same.
                 rule.setFrequency(Frequency.Weekly);
                 if (period > 1)
                     rule.set("INTERVAL", Integer.toString(period));
